Deleting an owner's reply sends a request on every tap, with no regard for one already running for the same review. A quick double tap submits the deletion twice and shows two toasts, and the second can contradict the first. Leaving the screen while a request runs is also treated as a failure, so the owner may see an error although the reply may be gone.

Only one deletion per review should run at a time, with further taps ignored until it ends. A deletion cut short by cancellation of its scope should show no toast. Genuine failures must still show the error toast.

Each call to `invoke` that gets past the profile and place checks goes straight to `scope.launch`. Nothing records that a deletion for this review is already running, so two quick taps start two coroutines, and each sends its own blank reply and shows its own toast. The blank text is what removes the reply, so the second request asks the server to remove something that may already be gone. I don't know how the server answers that. If it returns an error, the owner reads a success toast followed by a failure toast for an operation that worked.

The second problem is in how the result is obtained. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its scope is cancelled. `getOrNull` turns that into null, and null takes the failure branch. The code that shows the toast does not suspend, so it still runs in a cancelled coroutine. The scope probably belongs to the composition, in which case leaving the screen during a request produces the failure toast, although the server may well have processed the deletion.

For the first problem I need a record of running deletions, and the question is where it lives. A boolean field on the action is the obvious choice, but `OwnerReviewsLazyContent` constructs `DeleteOwnerReplyAction` inline as its `onDelete` argument. A recomposition can therefore probably replace the instance between two taps, and the new instance would start with a fresh flag. Passing state in through the constructor would change what that caller has to supply. A set in a private companion object is shared by all instances and leaves the constructor alone.

The key is a list of the place id, `review.review_ref` and `review.source`. These are the values with which the request itself identifies the review, so two calls with equal keys ask for the same deletion. Deletions of different reviews do not block each other. Keeping the elements as `Any?` means the key does not depend on the exact types of those properties. The set's `add` both checks and records in one step, and returns false when the key is already present, which is when `invoke` should return silently.

Releasing the key needs care. A `finally` inside the coroutine looks natural, but if the scope is already cancelled when `launch` is called, the body never starts and the `finally` never runs. The key would then stay in the set for the life of the process, and that reply could not be deleted again until a restart. `invokeOnCompletion` on the returned job fires in every case, including for a job that is already complete. Its handler may run on another thread, so the set is wrapped with `Collections.synchronizedSet`.

For cancellation I replace `runCatching` with a `try` whose `catch` calls `ensureActive()` before yielding null. If the coroutine has been cancelled, `ensureActive` throws and neither toast is reached. If it is still active, the value is null and the error toast appears as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service call would raise one too while the screen is still open, and the owner should be told about that failure.

Take place "p1", review reference "r7" and source "google", tapped twice before the first response arrives. Today that sends two requests and shows two toasts. With the new code the first tap stores the key, the second finds it and returns, and one request leads to one toast. If the scope is cancelled while that request is suspended, today's result is null and the error toast; the new result is no toast and a released key.

Tests should pin down that a second call during a running request submits nothing, that a call after completion submits again, and that a different review is not blocked. They should also cover a scope cancelled before the coroutine starts, followed by a call on a live scope, which must go through. An `IOException` from the service must still give the error toast. One gap remains: once a request succeeds the key is released, so a tap before the list has reloaded can still send another blank reply.

@@ -1,7 +1,8 @@
 /*
  * Deletes an owner's reply to a review when invoked as a no-argument callback. It reads the
  * current profile and the selected place, then launches a coroutine on the given scope that
- * submits a reply request with blank text for this review. A success or error toast follows. On
+ * submits a reply request with blank text for this review. Further calls for the same review are
+ * ignored until it ends. A success or error toast follows, unless the scope is cancelled first. On
  * success the shared refresh counter is incremented, so state keyed on that counter sees a new
  * value.
  */
@@ -20,7 +21,10 @@
 import com.meltetra.app.ui.components.MeltetraToastController
 import com.meltetra.app.ui.components.ToastType
 
+import java.util.Collections
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DeleteOwnerReplyAction(
@@ -36,23 +40,29 @@
       val currentUser = profile ?: return
       // This also returns silently when no place is selected.
       val placeId = selectedOwnerPlace.value?.id ?: return
+      val deletionKey = listOf<Any?>(placeId, review.review_ref, review.source)
+      // add returns false while a deletion of the same reply is still running.
+      if (!pendingDeletions.add(deletionKey)) return
       scope.launch {
           // An empty reply text removes the existing reply
           val replyResponse =
-              runCatching {
-                        ApiClient.service.submitReviewReply(
-                            ReviewReplyRequest(
-                                place_id = placeId,
-                                google_review_id = review.review_ref,
-                                source = review.source,
-                                user_id = currentUser.id,
-                                user_role = currentUser.role,
-                                reply_text = ""
-                            )
-                        )
-                      }
-                      .getOrNull()
-          // runCatching turns a thrown exception into null, so a network failure and a response
+              try {
+                  ApiClient.service.submitReviewReply(
+                      ReviewReplyRequest(
+                          place_id = placeId,
+                          google_review_id = review.review_ref,
+                          source = review.source,
+                          user_id = currentUser.id,
+                          user_role = currentUser.role,
+                          reply_text = ""
+                      )
+                  )
+              } catch (e: Throwable) {
+                  // A cancelled scope says nothing about the outcome, so stop without a toast.
+                  ensureActive()
+                  null
+              }
+          // Any other exception becomes null above, so a network failure and a response
           // carrying an error both take the failure branch.
           if (replyResponse != null && replyResponse.error == null) {
               MeltetraToastController.show(
@@ -68,6 +78,16 @@
                   ToastType.ERROR
               )
           }
+      }.invokeOnCompletion {
+          // Unlike a finally block, this also runs when the coroutine never gets to start.
+          pendingDeletions.remove(deletionKey)
       }
   }
+
+  private companion object {
+      // Keys of the deletions still running. All instances share the set, because a recomposition
+      // can create a new action for the same review.
+      val pendingDeletions: MutableSet<List<Any?>> =
+          Collections.synchronizedSet(mutableSetOf<List<Any?>>())
+  }
 }
